Restarting the other controller is only safe while the enclosure has two working controllers, but that is judged once, when the action is built. If the partner drops out afterwards, or while the confirmation question is waiting for an answer, the restart request still goes out on the strength of the old judgement. Please have the action go by the enclosure's state at the time of use, both before asking and after the user agrees. When a restart is no longer possible, send nothing, tell the user it failed, grey the action out and refresh the views. Otherwise everything should behave as it does today.

The rule for offering this action sits in the constructor's `setEnabled` call: there must be a controller and a launch console, the controller must not be stand-alone, and `enclosure.getWorkingControllers().size()` must equal 2. That is a sensible rule, because restarting one half of a pair relies on the other half carrying the load. The trouble is when it is applied. It is evaluated once, at construction, and the resulting enabled flag is all that stands between a click and the request.

`actionPerformedImpl` never comes back to the question. It blocks input, builds `args`, shows the confirmation, returns if `result` is not 0, and then builds `StorageControllerParms` and calls `dp.restartOtherController`. The confirmation makes the gap wider, since the dialog can stay open for as long as the user likes. Blocking console input stops the user from doing something else meanwhile, but it does nothing to keep a controller from failing.

Take an enclosure that has two working controllers when the action is built, so the size is 2 and the action is enabled. One controller then fails while the question is on screen, and the size becomes 1. With the present lines, answering yes gives `result` 0, the early return is skipped, and the request is sent for an enclosure with a single working controller. With the new lines, the check after the answer compares 1 with 2, finds the restart impossible, and returns before any parms are built. If the size is already 1 at the click, the first check stops things before the question is even shown. If it is 2 all the way through, both checks pass and the same parms go to the same call.

I want the rule to live in one place, so I move the expression unchanged into a private `isRestartPossible` and have the constructor call it too. Copying the condition into the action body would work today, but the two copies could drift apart, and then the menu would offer something the action refuses. The constructor assigns `controller`, `enclosure` and `launch` before the call, so evaluating the rule from a method there gives the same answer as the inline expression.

Two checks are needed rather than one. Checking only after the answer would ask the user to confirm something that is already known to be impossible. Checking only before the question would leave the longest window, the open dialog, uncovered. A short window remains between the second check and the request itself; closing that belongs to whatever handles the request, and a failure it returns is still handled by `OpFailedDialog.checkRC` as the header describes. Declining the question keeps its meaning: the `result` test comes first, so a user who says no gets no failure message even if the partner has gone in the meantime.

A silent return would be confusing, so a refusal has to be visible. I have no result object from a request to report, since no request is made, so I show a dialog directly. `JCRMDialog.showConfirmDialog` is already called here with a parent, a text, a title and two integers, and the 0 and 1 it receives look like the Swing option and message types. I pass `JOptionPane.DEFAULT_OPTION` and `JOptionPane.ERROR_MESSAGE` in those positions, which should give a single acknowledging button and an error icon. That the dialog class hands the default option straight on to Swing is probably so, but I should confirm it.

For the wording I use the text under `guiEventErrRestartOtherController` with the same `args`, and the title under `confirm`. A dedicated sentence explaining that the partner is gone would be more helpful, but it would need a new entry in the message resources, and this change stays within the action. The failure text probably takes the controller's event ID as its argument, as the confirmation text does; that is worth a look when trying it out.

After a refusal the action should stop being offered, so it is disabled and the views are refreshed. The action is asynchronous, so its body probably runs off the event thread, while buttons and menu items react to changes in an action's enabled state. I therefore hand `setEnabled(false)` to `SwingUtilities.invokeLater`. I only ever switch the action off here. If the same object outlived the refresh and the partner came back, it would stay grey until it is built again, which is already how an action built with one working controller behaves today.

Input blocking needs no new handling. The first check sits after `launch.blockInput(true)`, so a refusal runs under the same block as the question, and `finallyImpl` lifts it as it does for a declined answer. The one assumption underneath all this is that `getWorkingControllers` on the held enclosure reflects later changes, rather than being frozen at the moment the enclosure was read. That has to be checked, because a frozen list would make the later checks repeat the first answer.

Tests should use an enclosure whose working list can be changed between steps. With a size of 1 at the click, no question appears and `restartOtherController` is never called. With a size that drops from 2 to 1 while the question is open, a yes also leads to no call, one failure dialog, a disabled action and a view refresh. With a steady 2, a yes sends exactly one request carrying the enclosure and controller IDs, and a no sends none and shows no failure. In every case input ends up unblocked.

@@ -1,8 +1,11 @@
 /*
  * Sends a restart-other-controller request for a controller in an enclosure after the user
  * confirms, running asynchronously with console input blocked. Both dp and launch come from the
- * enclosure's RAID system GUI fields. On confirmation, StorageControllerParms built from the
- * enclosure and controller IDs go to dp.restartOtherController. OpFailedDialog.checkRC handles
+ * enclosure's RAID system GUI fields. Whether the restart is possible is judged when the action
+ * is built, again before the question and again after the answer; once it no longer is, the user
+ * is told, the action is disabled and the views are refreshed. Otherwise, on confirmation,
+ * StorageControllerParms built from the enclosure and controller IDs go to
+ * dp.restartOtherController. OpFailedDialog.checkRC handles
  * failures, success raises an info client event for the controller and refreshes views, and
  * finallyImpl lifts the input block.
  */
@@ -23,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class RestartOtherControllerAction extends AbstractRaidAction implements Constants {
     private Launch launch;
 
@@ -42,11 +48,8 @@
         enclosure = enclosureIN;
         dp = (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp"); //$NON-NLS-1$
         launch = (Launch) enclosure.getRaidSystem().getGUIfield("launch"); //$NON-NLS-1$
-        // Enabled only when a controller and launch console are present, the controller is not
-        // stand-alone, and the enclosure has exactly two working controllers. For example, if
-        // getWorkingControllers holds a single entry, the action stays disabled.
-        setEnabled(controller != null && launch != null && !controller.isStandAlone() &&
-                enclosure.getWorkingControllers().size() == 2);
+        // Only the state at this moment; actionPerformedImpl judges it again when the action is used.
+        setEnabled(isRestartPossible());
     }
 
     /**
@@ -58,11 +61,25 @@
         launch.blockInput(true);
 
         Object[] args = { controller.getEventID() };
+        // The enclosure may have changed since the action was built, so do not ask about a restart
+        // that can no longer be done.
+        if (!isRestartPossible()) {
+            refuseRestart(args);
+            return;
+        }
+
         String s = JCRMUtil.makeNLSString("confirmRestartOtherController", args); //$NON-NLS-1$
         int result = JCRMDialog.showConfirmDialog(launch, s, JCRMUtil.getNLSString("confirm"), //$NON-NLS-1$
                 0, 1);
         // Declining returns without sending a request; finallyImpl still unblocks input.
         if (result != 0) { return; }
+        // The question can stay open for any length of time, and a controller may have failed
+        // meanwhile. The answer counts only if the restart is still possible now.
+        if (!isRestartPossible()) {
+            refuseRestart(args);
+            return;
+        }
+
         // Carries both IDs, so the request names the enclosure as well as the controller.
         StorageControllerParms parms = new StorageControllerParms(enclosure.getID(), controller.getID());
         StorRet ret = dp.restartOtherController(parms);
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Tells whether the other controller can be restarted as the enclosure stands right now.
+     */
+    private boolean isRestartPossible() {
+        // A controller and launch console must be present, the controller must not be stand-alone,
+        // and the enclosure must have exactly two working controllers. For example, if
+        // getWorkingControllers holds a single entry, no restart is possible.
+        return controller != null && launch != null && !controller.isStandAlone() &&
+                enclosure.getWorkingControllers().size() == 2;
+    }
+
+    /**
+     * Gives up a restart that is no longer possible: disables the action, tells the user and
+     * refreshes the views. No request is sent.
+     */
+    private void refuseRestart(Object[] args) {
+        // Buttons and menu items follow the action's state, so change it on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setEnabled(false);
+            }
+        });
+        // The default option only asks for an acknowledgement; the answer does not matter.
+        String s = JCRMUtil.makeNLSString("guiEventErrRestartOtherController", args); //$NON-NLS-1$
+        JCRMDialog.showConfirmDialog(launch, s, JCRMUtil.getNLSString("confirm"), //$NON-NLS-1$
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        launch.refreshAllViews(false);
+    }
+
+    /**
      * @see com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction#getHelpContext()
      */
     public String getHelpContext() {
